Every time the appointment screen opens, the department type resets to the general option, even if the user picked another type last time. The screen should reopen with the type chosen before, so the first list loaded matches what the user last looked at.

At the moment onCreate always calls departmentTypeGroup.check(R.id.radio_general) before any listener is attached. The spinner's selection listener probably reads departmentTypeGroup.getCheckedRadioButtonId() to decide between loadFilteredRequests with "1" or "2" and loadPatientRequests. So the first fetch on every visit is for the general type. A user who usually books under another type has to switch the radio group each time, and that triggers a second request for the same CR number.

I want to remember the checked option when the screen goes to the background and check it again in onCreate at the same point where the general option is checked today. Because that call still comes before setOnCheckedChangeListener, the restored choice does not fire the radio-group listener. It only decides which request the spinner listener sends first. The activity's own getPreferences(MODE_PRIVATE) is enough for this. It is a standard Activity API, and it keeps the value apart from whatever UserPreferences stores for the patient session, which other screens probably rely on. I save the child index in the group and not the resource id, because generated ids are not stable between builds and an old saved id could point at nothing.

Saving happens in onPause. If nothing is checked, findViewById with the no-id value gives null and indexOfChild returns -1. On restore, any index outside 0 to getChildCount() minus one falls back to R.id.radio_general. So does any child that is not a RadioButton, so a layout change cannot select a divider or a stale view.

For example, on a first launch nothing is stored. The read gives -1, radio_general is checked, and the behaviour matches today. Suppose the user checks the second button and leaves. onPause stores 1. On the next launch the current code still checks radio_general, while the new code checks the child at index 1. The first fetch then follows that option. A test should check both the fresh-install default and the restore after a pause.

@@ -54,9 +54,9 @@
         sessionStore = new UserPreferences(this, 0);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         departmentTypeGroup = (RadioGroup) findViewById( R.id.radio_group_department_type);
-        // The default option is checked before the radio-group listener is attached, so this first
-        // check does not trigger it.
-        departmentTypeGroup.check(R.id.radio_general);
+        // The last chosen option (or the general one) is checked before the radio-group listener is
+        // attached, so this first check does not trigger it.
+        departmentTypeGroup.check(savedDepartmentTypeId());
         patientSpinner = findViewById(R.id.for_spinner);
         spinnerContainer = findViewById(R.id.for_spinner_view);
         departmentList = (ListView) findViewById( R.id.department_list);
@@ -130,6 +130,26 @@
         }
     }
 
+    private static final String KEY_DEPARTMENT_TYPE_INDEX = "department_type_index";
+
+    /** The radio button chosen on the last visit, or the general one when none is stored. */
+    private int savedDepartmentTypeId() {
+        int index = getPreferences(MODE_PRIVATE).getInt(KEY_DEPARTMENT_TYPE_INDEX, -1);
+        if (index >= 0 && index < departmentTypeGroup.getChildCount()
+                && departmentTypeGroup.getChildAt(index) instanceof android.widget.RadioButton) {
+            return departmentTypeGroup.getChildAt(index).getId();
+        }
+        return R.id.radio_general;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        View checked = departmentTypeGroup.findViewById(departmentTypeGroup.getCheckedRadioButtonId());
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_DEPARTMENT_TYPE_INDEX, departmentTypeGroup.indexOfChild(checked)).apply();
+    }
+
     /** The patient's booked appointments, to see their status, cancel or reschedule. */
     public void myAppointments(View view) {
         startActivity(new android.content.Intent(this, AppointmentStatusActivity.class));
